The category list adapter's mode can only be chosen when the adapter is built. A screen that wants to move between the plain list, where custom categories can be removed, and the checked list, where visibility is shown, has to throw the adapter away and build a new one, which resets the list. The adapter should be able to switch modes while attached, and rows recycled from one mode must never be reused in the other. Callers should also be able to name the two modes instead of passing bare numbers.

Today the adapter takes `mode` in its constructor and never lets it change. In `getView` the layout is picked only when `convertView` is null: mode 2 inflates `icon_with_checked_textview`, and anything else inflates `icon_with_textview`. The comment there says plainly that recycled rows keep their layout and that this is only safe because the mode is fixed per adapter. The manage-categories screen builds the adapter from a `key_mode` argument, so switching modes now means building a new adapter and setting it on the list again.

The obvious shortcut would be to add a setter for `mode` and call `notifyDataSetChanged()`. That breaks the assumption the comment states. After a switch from mode 1 to mode 2, the list would hand back a recycled plain row as `convertView`. `getView` would skip inflation and then cast that row's `text1` to `CheckedTextView` inside the `mode == 2` branch, which throws a `ClassCastException` if that view is a plain `TextView`. A switch the other way is less dramatic but still wrong, because a checked row would be shown where a plain one belongs, probably without the remove button the mode-1 code looks for.

The tool the adapter API already gives for this is the view-type pair. `getViewTypeCount()` tells the list how many recycling pools to keep, and `getItemViewType(position)` tells it which pool a position needs. The list records each row's type when it is scrapped and looks up scrap by the type the adapter reports now. So once a mode change is followed by `notifyDataSetChanged()`, rows of the old layout stay in their own pool and `getView` gets either null or a row of the right layout. That is better than re-inflating every row on a mode change or checking the class of `convertView` by hand, and it keeps the "chosen only on inflation" structure of `getView` as it is.

The view-type count has to stay the same for the adapter's whole life, because the list reads it when the adapter is set. So I return a constant 2, and `getItemViewType` maps mode 2 to the checked type and every other value to the plain type. That matches the existing `switch`, where `default` falls into the plain layout, so an odd mode value such as 0 still renders plain rows. I also switch the inflation on `getItemViewType(position)` instead of on `mode`. That way the layout that gets inflated and the pool the row is later filed under can never disagree.

For naming, I add two public constants for the modes, `MODE_PLAIN` for 1 and `MODE_CHECKED` for 2, and use them in place of the literals in `getView`. The constructor still takes a plain `int`, so the fragment's `getArguments().getInt("key_mode")` keeps compiling and keeps behaving as before. The view-type constants stay private, since they only matter to the list. `getMode()` gives callers something to read before toggling.

`setMode` returns early when the mode is unchanged, which avoids a needless refresh. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are rebuilt. One small side effect: `ArrayAdapter`'s version of that method probably also turns the notify-on-change flag back on. That seems harmless here, because the fragment most likely never turns it off, though it is worth checking.

The remove-button block keeps its current condition, now written as `mode == MODE_PLAIN` together with a non-null listener. That matters after a switch. A mode-2 → mode-1 change with a listener goes through the same visible/gone and tag logic as before, so recycled plain rows are still reset correctly. When the mode is neither 1 nor 2, the button is still left alone, as it is now. The checked branch still unchecks any visibility other than 2, so checked rows recycled within their own pool are still reset.

Here is how a concrete case plays out. The adapter starts in mode 1 with three categories, one of type 2. Today there is no supported way to change the mode. With the new code, calling `setMode(2)` makes `getItemViewType` return 1 for every position. The three plain rows go to pool 0, `getView` gets null for each position, and it inflates the checked layout. A category with visibility 2 then shows checked and the others unchecked. Calling `setMode(1)` afterwards brings back the pool-0 rows. The type-2 row gets its remove button set to visible with the category as its tag, and the others have the button hidden and the tag cleared.

The comments need updating as well. The inflation comment currently ties safety to the mode being fixed, which stops being true. It should now say the separation comes from the view types. The remove-button comment mentions "mode 1" and still holds once it names the constant. The cast comment about the mode-2 layout's `text1` stays accurate.

A test should attach the adapter to a `ListView` in mode 1, lay it out, switch to mode 2 and lay it out again. It should assert that every child's `text1` is a `CheckedTextView` whose checked state matches visibility 2, and that switching back shows the remove button only on type-2 rows when a listener was supplied. It should also pin down that `getViewTypeCount()` is 2 in both modes and that an unknown mode value falls back to the plain type.

@@ -23,9 +23,18 @@
 import java.util.List;
 
 public class CategoryListAdapter extends ArrayAdapter<ItemState> {
+	/** Plain rows; type-2 categories get a remove button when a remove listener is supplied. */
+	public static final int MODE_PLAIN = 1;
+	/** Checked rows whose check mirrors visibility 2. */
+	public static final int MODE_CHECKED = 2;
+	
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_CHECKED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private final List<ItemState> categories;
 	private LayoutInflater inflater;
-	private int mode = 1;
+	private int mode = MODE_PLAIN;
 	CategoryRemoveListener removeListener;
 	/**
 	 * One listener is shared by all rows; it finds the category through the clicked button's tag.
@@ -45,18 +54,49 @@
 	public List<ItemState> getCategories(){
 		return categories;
 	}
+	
+	public int getMode(){
+		return mode;
+	}
+	
+	/**
+	 * Switches the rendering mode of an adapter that is already attached, for example to move
+	 * between removing categories and toggling their visibility without building a new adapter.
+	 * Any value other than MODE_CHECKED renders plain rows, as in the constructor.
+	 */
+	public void setMode(int mode){
+		if(this.mode == mode){
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Both layouts are declared so the list keeps separate recycling pools and never hands a
+	 * row of one layout to the other mode. The count must stay constant for the adapter's life.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return mode == MODE_CHECKED ? VIEW_TYPE_CHECKED : VIEW_TYPE_PLAIN;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(convertView == null){
-			// The layout is chosen only on inflation; recycled rows keep it, which holds because
-			// mode is fixed per adapter.
-			switch(mode){
-			case 2:
+			// The layout is chosen only on inflation; recycled rows keep it, which is safe because
+			// getItemViewType keeps rows of the two layouts in separate pools even after setMode.
+			switch(getItemViewType(position)){
+			case VIEW_TYPE_CHECKED:
 				convertView = inflater.inflate(R.layout.icon_with_checked_textview, parent, false);
 				break;
-			case 1:
+			case VIEW_TYPE_PLAIN:
 			default:
 				convertView = inflater.inflate(R.layout.icon_with_textview, parent, false);
 				break;
@@ -78,7 +118,7 @@
 		textView.setText(category.getLabel());
 		FontManager.applyMediumFontView(this.getContext(), textView);
 		
-		if(mode == 2){
+		if(mode == MODE_CHECKED){
 			// This cast depends on the mode-2 layout's text1 being a CheckedTextView.
 			CheckedTextView checkText = (CheckedTextView)textView;
 			// Only visibility 2 shows as checked; any other value unchecks, which also clears
@@ -92,8 +132,8 @@
 			}
 		}
 		
-		// The remove button is touched only in mode 1 and only when a listener was supplied.
-		if(null != removeListener && mode == 1){
+		// The remove button is touched only in MODE_PLAIN and only when a listener was supplied.
+		if(null != removeListener && mode == MODE_PLAIN){
 			ImageButton removeButton = (ImageButton)convertView.findViewById(R.id.remove_category);
 			// The tag lets the shared listener find the category; non-removable rows clear it
 			// because rows are recycled.
